When the exam record list fails to load or does not reload after a continued exam, nothing shows why. A skipped load because the view is not bound yet, a missing records URL, and an exam that returns without the refresh code all pass without a trace. Leave a debug-log trail for each.

The list reloads through `refreshList`, which only does work when `multi_status_layout` is non-null. Otherwise it silently does nothing apart from stopping the swipe spinner. It also passes `recordsUrl` to the presenter without looking at it. That value comes straight from the arguments or the saved state, and the activity fills it from `getIntent().getStringExtra("EXAM_RECORDS_URL")`, which may be null when the caller did not set the extra. `onActivityResult` reloads only for `CONTINUE_EXAM_REQUEST` combined with `ExamBaseActivity.RESULT_CODE_REFRESH_EXAM`. Any other result code from the exam screen is dropped with no sign. So an empty list on return cannot be told apart from a reload that never happened.

I want to leave the control flow exactly as it is and only record what happens. That means a `TAG` constant next to the request code and an import of `android.util.Log`. In `onActivityResult` I add a debug line when a refresh is triggered. I also add an `else if` branch for a continued exam that comes back with some other result code, logging that code. That branch only logs, so the super call and the non-reload behaviour stay the same. In `refreshList` I log the start of a load. I warn when `recordsUrl` is null but still call the presenter as before. An `else` on the status-layout check logs that the refresh was skipped because the view is not bound.

I considered turning a null URL into an early return or a toast. That would change what users see and what the presenter receives, so it stays a warning. I also avoid logging the URL itself, since record URLs probably carry session parameters. Only its absence is reported.

For example, a continued exam that finishes with `RESULT_CANCELED` (0) today produces nothing. With the new lines it produces a debug line saying resultCode=0 and that records were not reloaded. A `refreshList` call arriving before `bindView` today returns quietly. Now it emits a warning saying the view is not bound. A test should check that reload still happens only for the refresh code and that a null URL still reaches `loadRecordList`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,12 +228,17 @@
      */
     private static final int CONTINUE_EXAM_REQUEST = 10001;
 
+    private static final String TAG = "ExamRecordFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a continued exam that comes back with the refresh result code reloads the list;
         // other results leave it as it is.
         if (requestCode == CONTINUE_EXAM_REQUEST && resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
+            Log.d(TAG, "continued exam asked for refresh, reloading records");
             refreshList();
+        } else if (requestCode == CONTINUE_EXAM_REQUEST) {
+            Log.d(TAG, "continued exam returned resultCode=" + resultCode + ", records not reloaded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -246,9 +252,14 @@
 
 
         if (multi_status_layout != null) {
+            Log.d(TAG, "loading exam records");
+            if (recordsUrl == null)
+                Log.w(TAG, "records url is null, presenter will be asked with no url");
             multi_status_layout.showContent();
             mAdapter.clear();
             mPresenter.loadRecordList(recordsUrl);
+        } else {
+            Log.w(TAG, "refreshList skipped: view not bound yet");
         }
 
         if (swipe_refresh_layout != null)
